Tests that drive a page call whose answer comes later, for example after a network round trip, have no simple way to wait for it. `exec` only idles the looper once, so a test has to write its own polling loop over `pageMessages()`. If the answer never arrives, the failure just says "condition not reached" and does not say which call went unanswered. The test base should offer a call that waits for its own answer and names that call on timeout.

`exec` builds a callback id such as "KZApp1" from a counter and hands the call to the plugin manager. It then idles the main looper once and returns the id. That is enough for actions that answer at once. The comment on `idleUntil` notes that network answers arrive on the main looper, though, and those come later. `pageMessages()` pops whatever the Cordova queue holds right now and encodes it. A test that checks it straight after `exec` may see nothing, or only part of what the page will get. The only tool for waiting is `idleUntil` with a hand-written condition. On timeout that reports the fixed text "condition not reached", which tells the reader nothing about what was awaited.

I want a variant of `exec` that waits until an answer for its own callback id has been sent, and returns the text the page received. The encoded form shows the callback id with a space on each side, as in "13 S11 KZApp1 sb". So I can poll `pageMessages()` inside `idleUntil`, append each popped chunk to a buffer, and stop once the buffer contains " KZApp1 ". I have to accumulate, because every call to `pageMessages()` drains the queue. Testing each chunk on its own would lose earlier messages and could miss an id split across pops. Matching with the spaces also keeps "KZApp1" from matching inside "KZApp12". The returned text also holds anything queued before the call, since the last drain. That matches what `pageMessages()` promises, and I say so in the doc comment.

For useful failures I give `idleUntil` a second form that takes a short description of what is awaited. It fails with that description followed by " not reached". The existing one-argument form delegates with "condition", so current callers such as `idleUntil(() -> ME.equals(shadowWeb().getLastLoadedUrl()))` keep the same loop, the same 250 rounds of 20 ms, and the same failure text. I could make the new helper build its own loop instead. That would duplicate the timing and let the two drift apart, so I reuse the one loop.

Take `execAndAwait("logout", "site8230993899.example.com/bye")` as an example, with two earlier calls made. The id becomes "KZApp3". Today a test would call `exec` and then check `pageMessages()`, possibly getting "" before the answer is posted. With the new helper it keeps idling until a chunk like "… S01 KZApp3 …" turns up, then returns the whole accumulated text. If nothing comes, it fails with "answer to logout (KZApp3) not reached".

No existing method changes its behaviour, and the callers keep compiling. A test built on this should check that the returned text holds the expected status and payload for its id. It should also check that a following `pageMessages()` starts empty, since the helper drains what it saw.

@@ -49,6 +49,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited. */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -56,7 +61,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     protected WebView webView() {
@@ -82,6 +87,21 @@
         return messages == null ? "" : messages;
     }
 
+    /**
+     * A page's call whose answer comes later (e.g. from the network): runs exec, then the main looper
+     * until an answer for its callback id has been sent. Returns all the page was sent since the last
+     * pageMessages() call, up to and including that answer.
+     */
+    protected String execAndAwait(String action, Object... args) throws Exception {
+        String id = exec(action, args);
+        StringBuilder sent = new StringBuilder();
+        idleUntil("answer to " + action + " (" + id + ")", () -> {
+            sent.append(pageMessages());
+            return sent.indexOf(" " + id + " ") >= 0;
+        });
+        return sent.toString();
+    }
+
     private NativeToJsMessageQueue queue() throws Exception {
         Field f = CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue");
         f.setAccessible(true);
